The vehicle list fragment spreads its cursor ownership and its list/placeholder switching across several spots. The "close the held cursor helper if there is one" step is written out once in onDestroy and again inside reloadCursor. reloadCursor also mixes querying, swapping the adapter's cursor, taking ownership and toggling two views through a mirrored if/else. This makes the ordering rule (close the old holder only after the swap) easy to break in a later change. Please tidy this so each concern lives in one place. Nothing the user sees and no lifecycle behaviour should change.

Today the fragment keeps one CursorHelper in cursorHolder, which owns the cursor the adapter displays. That holder is released in two separate places. In onDestroy the fragment checks cursorHolder for null and closes it. In reloadCursor, after a successful query and swap, the same null-check-and-close block appears again, followed by the assignment of the new holder. Both sites express one rule: whoever becomes the current holder, the previous one must be closed. Yet each site spells it out by hand, and only one of them also assigns the field.

reloadCursor also carries more than its name suggests. It runs the query through VehicleData.query with the driver id from DriverStateManager. When the holder and its cursor are non-null, it logs the count, swaps the cursor into the adapter, notifies it, closes the old holder and stores the new one. After that it decides which of listView and emptyView to show, using an if/else whose branches set the same two views to opposite values. A comment in the middle explains why the close comes after swapCursor: swapCursor returns the old cursor unclosed. That ordering is the one subtle part of the method, and it currently sits among logging and visibility code.

My plan is to give each concern a single home without changing what happens at runtime. The ownership rule becomes a small private method, replaceCursorHolder. It closes the current holder if there is one and then stores whatever it is given. onDestroy calls it with null, and the post-swap step calls it with the new holder. Passing null from onDestroy also clears the field after closing. Nothing reads the field after onDestroy, so that difference is harmless, and it is more honest than leaving a reference to a closed helper behind.

I considered keeping the close inline in reloadCursor and only deduplicating onDestroy. That would still leave two definitions of "take over a holder", because the assignment would stay separate from the close. Folding close and assign into one call is what lets the ordering comment make a single, local claim: the swap happens first, then the holder is replaced. I also considered not clearing the field in onDestroy, to stay word-for-word faithful. But a shared helper that sometimes assigns and sometimes does not would be more confusing than the trivial extra assignment.

The successful-query branch moves into a private showCursor method. It takes the holder, pulls the cursor out, logs with exactly the same message text as now, swaps, notifies and then calls replaceCursorHolder. The comment about swapCursor moves onto this method's javadoc and is reworded. The inline version said the previous holder is "closed below", which stops being accurate once the close lives in another method. The order stays swap, notify, replace. Only the close itself is now inside the helper.

The view switching becomes updateListVisibility. It computes one boolean from adapter.getCount() > 0 and sets listView to VISIBLE or GONE and emptyView to the opposite. That replaces the mirrored branches with two lines that cannot drift apart. For example, someone could otherwise change the list branch and forget the placeholder branch. The helper sits in the UI HANDLING section, next to onItemClick, because it is purely about presentation. The comment about a failed query keeping the old cursor stays in reloadCursor, right before the call, because that is where the "no cursor this time" case is decided.

reloadCursor keeps its protected visibility and its name. The fragment is created from elsewhere with a plain constructor and is probably listed in a screen test by class. Subclasses or tests may also call or override reloadCursor, so its signature must not move. The new helpers are private, so nothing outside the class can start depending on them.

Here is a concrete case. Suppose a holder from an earlier load is held, and the query now returns a holder whose cursor has 3 rows. Currently the log prints the class name followed by "cursor item count: 3", the adapter swaps and notifies, the old holder is closed, and cursorHolder becomes the new one. Since getCount() is 3, the list is VISIBLE and the placeholder GONE. With the refactor, showCursor logs the same line, swaps and notifies, and replaceCursorHolder closes the old holder and stores the new one. updateListVisibility then sees 3 > 0 and sets the same two visibilities.

A second case is the first load where the query returns null. Currently the branch is skipped, cursorHolder stays null, the adapter was built with a null cursor so its count is 0, and the else branch hides the list and shows the placeholder. With the refactor, showCursor is not called and updateListVisibility sees 0 > 0 as false, so listView is GONE and emptyView is VISIBLE, exactly as before. If a holder comes back but its cursor is null, both versions skip it the same way. The current condition is kept verbatim, so I am not changing what happens to such a holder here.

A few edge cases matter. onDestroy before any successful load calls replaceCursorHolder(null) while the field is already null: nothing is closed and the field stays null, matching the current behaviour. Reloading twice in a row, once from setupViews and again from onResume, replaces the first holder with the second and closes the first exactly once, as now. I have not added a check for the same holder coming back twice. The query most likely builds a fresh helper each time, and adding such a guard would be a behaviour change that this tidy-up should not carry.

No other part of the fragment needs to change. setupViews still builds the adapter and calls reloadCursor, and its comment about the list or placeholder being right before onResume remains accurate. The field's javadoc gets a short addition naming replaceCursorHolder as the only path through which the held helper is closed. That way the next reader knows where the rule lives.

For tests, I would cover three things. First, a reload that returns rows closes the previously held helper exactly once, and only after the adapter has the new cursor. Second, onDestroy closes the current helper and leaves no holder behind. Third, the visibility of listView and emptyView is always opposite: list shown with a positive count, placeholder shown with a count of 0, including the very first load when the query yields nothing.

@@ -25,7 +25,8 @@
     private VehicleListAdapter adapter;
 
     /**
-     * Owns the cursor the adapter shows; it is closed when replaced and in onDestroy.
+     * Owns the cursor the adapter shows; it is closed when replaced and in onDestroy, in both
+     * cases through replaceCursorHolder.
      */
     private CursorHelper cursorHolder;
 
@@ -58,17 +59,38 @@
     @Override
     public void onDestroy() {
 
+        replaceCursorHolder(null);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the currently held helper, if any, and takes ownership of newHolder. Passing null
+     * only releases the current holder.
+     */
+    private void replaceCursorHolder(CursorHelper newHolder) {
+
         if (cursorHolder != null) {
             cursorHolder.close();
         }
-
-        super.onDestroy();
+        cursorHolder = newHolder;
     }
 
     /******************** UI HANDLING ********************************************************************************/
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty placeholder otherwise.
+     */
+    private void updateListVisibility() {
+
+        boolean hasItems = adapter.getCount() > 0;
+
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /******************* LIST REQUERY ************************************************************************/
@@ -78,35 +100,27 @@
         CursorHelper holder = VehicleData.query(DriverStateManager.getInstance(app).getDriverId());
 
         if (holder != null && holder.getCursor() != null) {
-
-            Cursor cursor = holder.getCursor();
-
-            AppLog.debug("[VEHICLE LIST FRAGMENT] " + getClass().getName() + "cursor item count: " + cursor.getCount());
-
-            // swapCursor hands back the old cursor unclosed, so the previous holder is closed
-            // below, only after the swap.
-            adapter.swapCursor(cursor);
-            adapter.notifyDataSetChanged();
-
-            if (cursorHolder != null) {
-                cursorHolder.close();
-            }
-            cursorHolder = holder;
+            showCursor(holder);
         }
 
-        //
-        // show / hide UI groups
-        //
+        // If the query returned no cursor the old one stays and the visibility follows its count;
+        // with none ever loaded the count is 0 and the placeholder shows.
+        updateListVisibility();
+    }
 
-        if (adapter.getCount() > 0) {
-            // If the query returned no cursor the old one stays and this follows its count; with
-            // none ever loaded the count is 0 and the placeholder shows.
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hands the holder's cursor to the adapter and makes the holder the owned one. swapCursor
+     * hands back the old cursor unclosed, so the previous holder is closed only after the swap.
+     */
+    private void showCursor(CursorHelper holder) {
+
+        Cursor cursor = holder.getCursor();
+
+        AppLog.debug("[VEHICLE LIST FRAGMENT] " + getClass().getName() + "cursor item count: " + cursor.getCount());
+
+        adapter.swapCursor(cursor);
+        adapter.notifyDataSetChanged();
+
+        replaceCursorHolder(holder);
     }
 }
